The paged comment list and the comment update subscription only work when the comments target is already in loadingState. If a screen asks for either one earlier, it gets null and nothing picks the request up once the target arrives. The view model casts the list to a non-null LiveData, so an early request fails at that cast. Opening comments before the target has loaded should give live data that stays silent, then starts delivering once the target is there and the live data is observed. Requests made after loading must behave as they do today.

Two kinds of CommentsFunction depend on the loaded target: kind 2, which subscribes to comment updates, and the fallback kind, which builds the paged comment list. Both read model.loadingState.value once, at the moment invoke runs, and wrap the rest of their work in a safe call with let. If the value is null at that moment, the whole expression is null and invoke returns null. Nothing is registered on loadingState, so when the target arrives a moment later, neither branch hears about it.

For the list this is worse than an empty screen. CommentsViewModel calls CommentsFunction(this, 4).invoke(targetId) and casts the result to LiveData<PagedList<CommentListItem>>, a non-null type. A null result therefore throws a NullPointerException at the cast. Whether the comments open correctly comes down to the order of two events, the load finishing and the list being requested, and this class does nothing to make that order safe.

Kind 2 already shows what a caller should get when there is nothing to deliver yet. For a blank id it returns an empty MutableLiveData<Any> that never emits, rather than null. A target that is still loading deserves similar treatment, with one difference: the silence must end once the target is known. So I want both branches to return live data in every case, and to defer their work when the target is missing.

Take the list with targetId "42" and an empty loadingState. Under the present lines, loadingState.value is null, the let block is skipped and invoke returns null, so the view model's cast throws. Under the new lines, invoke returns a FirstValueLiveData with no value. Once it is observed and loadingState receives a target, the query for that target's type name and "42" is built, and its pages flow through the object the caller already holds.

Now take the same call when loadingState already holds a target. Today the block runs immediately and the caller gets the LiveData from LivePagedListBuilder directly. I keep that path exactly: whenLoaded checks source.value first and, if it is not null, returns start(loaded) without any wrapper. Kind 2 likewise still launches its subscription coroutine during invoke and returns the result of subscriptionManager.observe. Callers that ask after loading see no difference in timing or in the object they get.

The obvious alternative is Transformations.switchMap on loadingState, but it does more than is wanted. It would run the block again for every later value of loadingState, so a refreshed target would launch another subscription coroutine and build another paged list with a new boundary callback. Today a request is tied to the target it finds, and later values do not rebuild anything. I want the late path to match, so it acts on the first non-null value and then stops listening.

Another option is to leave this class alone and let the view model retry when it gets null. That would move knowledge of loadingState into every caller, and each one would need its own observer and its own way of swapping in the real list. The dependency on the target lives in these two branches, so the waiting belongs beside them. It also means the existing cast in the view model becomes correct without being touched.

The waiting part is a small MediatorLiveData subclass. It adds loadingState as a source and ignores null values. On the first real value it removes that source, calls start, and adds the resulting live data as its new source, forwarding each value with setValue. The order matters: the source is removed before start runs, so even if start causes loadingState to change again, the work cannot begin twice.

A mediator only listens to its sources while it has an active observer. This has one consequence worth stating: on the late path, the comment subscription coroutine and the list query start only when somebody observes the returned live data, not as soon as the target loads. I think that is right, because a request nobody watches has no use for either. It also closes the gap between checking source.value and adding the source, since the mediator receives the current value when it becomes active.

Typing needs some care. I accept the source as LiveData<out T?> with T bound to Any, so it works whether loadingState is declared with a nullable or a non-null element type, and the block always receives a non-null target. This relies on loadingState being a LiveData, which its use here and the lifecycle style of the class suggest, but that declaration still has to be checked. If it were a different kind of holder, only the waiting class would need another way to listen.

For kind 2, I cast the result of subscriptionManager.observe to LiveData<Any>. The branch already returns MutableLiveData<Any> for a blank id, so callers most likely treat both results as live data, and the element type is lost in invoke's Any? return type anyway. The blank check stays ahead of the waiting, so a blank id still gives live data that never emits, even after a target loads.

I move the list construction into a private commentList function whose return type is LiveData<PagedList<CommentListItem>>. Because invoke returns Any?, the compiler cannot notice when a branch produces null where the view model expects a list. With a declared non-null return type, a future change that brings the null back would fail to compile here. The page size of 20, the boundary callback arguments and the row mapping through kind 3 carry over as they are.

The comments need to follow the behaviour. The file header says that branch 2 and the list branch return null while loadingState holds no value, and the remarks inside both branches say the same, so all of these would become false. I rewrite them to describe the waiting, and the class documentation gains a short paragraph, because anyone calling kind 2 or the list kind should know that the result may be silent at first and needs an observer to start.

A test should pin down both orders of events, with live data executing synchronously. With loadingState empty, requesting the list must return non-null live data, and nothing should be queried until it is observed and a target is set. Setting a second target afterwards must not trigger a second query or subscription. A null in loadingState before the real target must be ignored. With the target loaded first, kind 2 must return the very object that subscriptionManager.observe gives, which proves that the immediate path has no wrapper.

@@ -4,13 +4,17 @@
  * target id, turn a stored comment with its sender and attachments into a CommentListItem, or
  * build the paged comment list. The paged-list branch maps its data source through a new instance
  * with kind 3, so every row the list loads passes through that branch and starts a like
- * subscription. Branch 2 and the list branch read model.loadingState and return null while it
- * holds no value. Each branch casts p1 to the type it expects, so an argument of another type
- * throws ClassCastException.
+ * subscription. Branch 2 and the list branch need the target held by model.loadingState. When it
+ * is already there they start at once; otherwise they return live data that stays silent and
+ * starts the same work when the first target arrives while it is observed. Each branch casts p1
+ * to the type it expects, so an argument of another type throws ClassCastException.
  */
 package app.home.news
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -33,6 +37,10 @@
  * Function used by [CommentsViewModel]; [kind] selects what it does:
  * 0 like permission, 1 comment permission, 2 comment subscription,
  * 3 mapping of a stored comment to a list item, otherwise the paged comment list.
+ *
+ * The comment subscription and the paged list may be requested before the target is loaded.
+ * The live data returned then has no value yet, and it must be observed for the work to start
+ * once the target is there.
  */
 class CommentsFunction(
     val model: CommentsViewModel,
@@ -83,11 +91,10 @@
                 if (target.isBlank()) {
                     return MutableLiveData<Any>()
                 }
-                // Without a loaded target this returns null. Otherwise it starts a coroutine
-                // subscribing the target's comment token to its subscription destination, then
-                // returns what subscriptionManager.observe gives for the comment topic on the
-                // given id.
-                return model.loadingState.value?.let { item ->
+                // Once the target is loaded, this starts a coroutine subscribing the target's
+                // comment token to its subscription destination, then delivers what
+                // subscriptionManager.observe gives for the comment topic on the given id.
+                return whenLoaded(model.loadingState) { item ->
                     model.viewModelScope.launch(
                         block = TopicSubscribeCoroutine(
                             item.commentSubscriptionToken,
@@ -105,7 +112,7 @@
                             item.commentSubscriptionToken,
                             CommentTopic.INSTANCE
                         )
-                    )
+                    ) as LiveData<Any>
                 }
             }
             3 -> {
@@ -143,23 +150,65 @@
             }
             else -> {
                 val target = p1 as String
-                // Returns null until loadingState has a value; the query uses the target type name
-                // and the given id.
-                return model.loadingState.value?.let {
-                    val dataSource =
-                        model.commentDaoWrapper.commentDao.commentDataSource(it.targetType.name, target)
-                            .map<CommentListItem>(CommentsFunction(model, 3) as (Any?) -> CommentListItem)
-                    // Pages hold 20 comments each.
-                    val config =
-                        PagedList.Config.Builder().setPageSize(20).build()
-                    // The boundary callback lets the list react when loaded data runs out at its
-                    // edges.
-                    val commentBoundaryCallback = CommentBoundaryCallback(model, it, target, 2)
-                    LivePagedListBuilder(dataSource as androidx.paging.DataSource.Factory<Any, CommentListItem>, config)
-                        .setBoundaryCallback(commentBoundaryCallback)
-                        .build()
-                }
+                return commentList(target)
             }
         }
     }
+
+    /**
+     * Builds the paged list of the comments stored for [targetId]. The declared type is the one
+     * callers cast the result of [invoke] to, so this must never give null.
+     */
+    private fun commentList(targetId: String): LiveData<PagedList<CommentListItem>> {
+        return whenLoaded(model.loadingState) {
+            // The query uses the target type name and the given id.
+            val dataSource =
+                model.commentDaoWrapper.commentDao.commentDataSource(it.targetType.name, targetId)
+                    .map<CommentListItem>(CommentsFunction(model, 3) as (Any?) -> CommentListItem)
+            // Pages hold 20 comments each.
+            val config =
+                PagedList.Config.Builder().setPageSize(20).build()
+            // The boundary callback lets the list react when loaded data runs out at its edges.
+            val commentBoundaryCallback = CommentBoundaryCallback(model, it, targetId, 2)
+            LivePagedListBuilder(dataSource as androidx.paging.DataSource.Factory<Any, CommentListItem>, config)
+                .setBoundaryCallback(commentBoundaryCallback)
+                .build()
+        }
+    }
+
+    /**
+     * Runs [start] at once and returns its live data when [source] already holds a value.
+     * Otherwise returns live data that runs [start] on the first value and then mirrors its result.
+     */
+    private fun <T : Any, R> whenLoaded(
+        source: LiveData<out T?>,
+        start: (T) -> LiveData<R>
+    ): LiveData<R> {
+        val loaded = source.value
+        return if (loaded != null) start(loaded) else FirstValueLiveData(source, start)
+    }
 }
+
+/**
+ * Waits for the first non-null value of [source], passes it to [start] and from then on delivers
+ * the values of the live data [start] returned. Later values of [source] are ignored, so [start]
+ * runs at most once. Like any mediator it listens only while it is observed.
+ */
+private class FirstValueLiveData<T : Any, R>(
+    private val source: LiveData<out T?>,
+    private val start: (T) -> LiveData<R>
+) : MediatorLiveData<R>() {
+    init {
+        addSource(source, Observer<T?> { value ->
+            if (value != null) {
+                startWith(value)
+            }
+        })
+    }
+
+    private fun startWith(value: T) {
+        // Removed before start runs, so a change of the source made by start cannot run it again.
+        removeSource(source)
+        addSource(start(value), Observer<R> { setValue(it) })
+    }
+}
